The profile tests describe a rule they never check. The header says the server row changes only after the change button is pressed, but no test compares the stored row before saving. Nothing shows that leaving the screen unsaved throws the edits away. The other-name row is never saved, so it is unchecked that such a save leaves the nickname alone. Back and cancel are checked only against the visible rows, not the server. The nickname row's empty-input refusal is also untested. These gaps should be covered so the save rule is pinned down.

The class drives the profile screen through Robolectric. open() starts MyEditActivity, stores the list in the field rows and waits until the adapter is set. value() reads a row's display text. giveBack() checks that the child screen has finished and then relays its result code and intent into the edit screen. The header comment states the rule the tests stand for: row values change at once, and the server row changes only after the change button is pressed.

The tests pin only the first half of that rule. editNameAgeAndSexThenSaveAndReopen edits three rows, checks the displayed values, presses the change button and then reads the users row. It never looks at the stored row between the edits and the save. If the screen wrote each row to the server as soon as the child screen returned, this test would still pass, because by the time it reads Store the save has happened anyway. The same holds for backAndCancelKeepTheValues. It checks that value(1) stays "王明" and value(3) stays "男" after back and cancel, but those are adapter values. A cancel that wrote something to the server would go unnoticed.

The second half of the behaviour is that edits are not kept if the user never saves. No test covers it. Every test that edits a row either saves or stops at the displayed value. Opening the screen again is the natural check, because open() reloads from the server. A screen that cached edited values or saved them implicitly would show them after reopening.

The third gap is that the save sends the whole profile, not just the rows that changed. The main test edits rows 0, 2 and 3 and asserts those columns. It checks the other-name row neither before nor after reopening, and it checks neither the other-name row nor the insurance row after reopening. Row 1 is also never saved on its own. So nothing checks that saving a change to it leaves nicename and MainApplication.nikeName alone. The test setup has nikeName set to "老王", which the unknown-user test relies on. That makes "still 老王 after saving only row 1" a fair expectation.

For the stored-row checks I want a snapshot that does not depend on knowing every column's stored form. The display shows "男" for the sex, but the test only knows that the female choice is stored as "0". Guessing the male code or the stored age string would be fragile. So I add a helper, saved(), that returns a HashMap copy of Store.first("users", "id", "1"). A copy matters here. emptyInputsAreRefused shows that the map returned by Store.first can be changed with put, so it is the live row. Keeping a reference would make "before" and "after" the same object, and the comparison would prove nothing. Comparing two copies with assertEquals checks every column at once without my naming them. The import of java.util.HashMap comes with it.

The second helper, typeInto(row, text), covers the text-row round trip that the tests already spell out by hand. It clicks the row, peeks the request intent, takes the EditInputActivity with next(), sets the content field, presses changeBtn and relays the result with giveBack. giveBack keeps its assertion that the child has finished, so every use also checks that a non-empty text is accepted. I leave the main test's row 0 steps as they are, because they also assert that the input is prefilled with "老王", and the helper should not hide that. The helper uses the edit and rows fields. That is right because open() reassigns both and the tests assign edit from open().

In the main test I take the snapshot right after the initial row checks, before any edit. Just before the save comment I assert that saved() still equals it. Take the edits "小王", the age from TimeUtils.age("2000-01-01") and the female sex. Today nothing checks the stored row at that point. With the new check, the stored row must still have every column it had at the start, for example nicename "老王". After the save, the checks that already exist show the new values. After reopening I add value(1) = "王明" and value(6) = "平安保险". These show that the rows I did not touch survive a save that sends the whole profile.

The first new test edits only row 1 to "王小明". Before saving, value(1) is "王小明", value(0) is still "老王" and the stored row equals the snapshot. After the change button and the success toast, the stored nicename is still "老王". safeid is "1", as the main test already expects for any save. MainApplication.nikeName is still "老王". After reopening, row 1 shows "王小明", and rows 0 and 3 show "老王" and "男". I do not compare the stored age or sex with the snapshot after the save. The screen may send those in a form that differs from the fixture's, and the display check after reopening is the safer signal.

The second new test edits rows 0 and 1 to "小王" and "别的名字", checks that both show at once, and then calls open() again without pressing change. The reopened screen must show "老王" and "王明". The stored row must equal the snapshot, and nikeName must be unchanged. Under the present tests, a screen that saved on every row result would pass every assertion. Under the new ones, this test fails for such a screen on the stored-row comparison and the reopened values.

backAndCancelKeepTheValues gets a snapshot before the first click and one comparison after the cancel. The row 1 back path sets "别的名字" and then presses backBtn, so unsent text sits in the input when it closes. The comparison makes sure that text never reaches the server either, not only that the row still shows "王明".

emptyInputsAreRefused only checks row 1 for the empty-text toast. Row 0 goes through the same EditInputActivity content field, as the main test shows, but the nickname is the row that feeds the global nickname, so an empty value there matters most. I add the same steps for row 0 right after the row 1 check and before the reopen for the age case. Clear the field, press change, expect "输入内容不能为空", and expect the input not to be finishing. Clicking a row on the edit screen while the earlier input is still open works the same way as in the first half, because next() takes the next started activity from edit's queue. The earlier one was already consumed.

Some edge cases need care. The toast wait in the row 1 save test reuses the existing "修改成功!" text, so it depends on the toast being fresh for each test. The main test already relies on that. saved() assumes user 1 exists. Every test runs after loggedIn() with that user, and I do not call saved() in the unknown-user case. HashMap equality compares values with equals, so string columns compare by content.

Finally, the header comment has to describe the new coverage. The stored row is compared until the save, a save keeps the rows that were not edited, and reopening without saving drops the edits. No existing assertion is dropped or loosened, and the helper names are new, so nothing else that uses this class is affected.

@@ -3,8 +3,10 @@
  * that is filled from the user's server row, and value() reads a row's display value. Each row
  * edit starts EditInputActivity or BottomSelectActivity. giveBack() checks that this child screen
  * finished and relays its result, so the row values change at once, while the server row changes
- * only after the change button is pressed. The other tests cover a profile that never loads,
- * locked rows, empty inputs, and leaving with back or cancel.
+ * only after the change button is pressed. saved() copies the user's server row so that the tests
+ * can check it stays as it was until that button is pressed, that a save keeps the rows that were
+ * not edited, and that reopening the screen without saving drops the edits. The other tests cover
+ * a profile that never loads, locked rows, empty inputs, and leaving with back or cancel.
  */
 package com.garbedor.settings;
 
@@ -31,6 +33,7 @@
 import com.garbedor.entity.MyInfo;
 import com.garbedor.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -74,6 +77,21 @@
         shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** A copy of the user's server row; Store.first returns the live row, which a save changes. */
+    Map<String, Object> saved() {
+        return new HashMap<>(Store.first("users", "id", "1"));
+    }
+
+    /** Edits a text row through EditInputActivity and relays the accepted text to the edit screen. */
+    void typeInto(int row, String text) {
+        shadowOf(rows).performItemClick(row);
+        Intent request = shadowOf(edit).peekNextStartedActivity();
+        EditInputActivity input = next(edit, EditInputActivity.class);
+        ((EditText) input.findViewById(R.id.content)).setText(text);
+        input.findViewById(R.id.changeBtn).performClick();
+        giveBack(input, request);
+    }
+
     @Test
     public void editNameAgeAndSexThenSaveAndReopen() {
         // There are seven rows: row 0 is the nickname, row 1 another name, row 2 the age, row 3
@@ -82,6 +100,7 @@
         assertEquals("老王", value(0));
         assertEquals("男", value(3));
         assertEquals("平安保险", value(6));
+        Map<String, Object> before = saved();
 
         shadowOf(rows).performItemClick(0);
         Intent request = shadowOf(edit).peekNextStartedActivity();
@@ -118,6 +137,9 @@
         assertEquals(age, value(2));
         assertEquals("女", value(3));
 
+        // Until the change button is pressed the server row keeps its old values.
+        assertEquals(before, saved());
+
         // Saving sends the edited values together with safeid 1 and updates
         // MainApplication.nikeName; reopening the screen reloads the values from the server.
         edit.findViewById(R.id.changeBtn).performClick();
@@ -133,6 +155,47 @@
         assertEquals("小王", value(0));
         assertEquals(age, value(2));
         assertEquals("女", value(3));
+        // The rows that were not edited are saved as they were.
+        assertEquals("王明", value(1));
+        assertEquals("平安保险", value(6));
+    }
+
+    @Test
+    public void editOtherNameKeepsTheNickname() {
+        Map<String, Object> before = saved();
+        typeInto(1, "王小明");
+        assertEquals("王小明", value(1));
+        assertEquals("老王", value(0));
+        assertEquals(before, saved());
+
+        // Saving only the other name leaves the stored and the global nickname as they were.
+        edit.findViewById(R.id.changeBtn).performClick();
+        waitFor("the saved profile", () -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> user = Store.first("users", "id", "1");
+        assertEquals("老王", user.get("nicename"));
+        assertEquals("1", user.get("safeid"));
+        assertEquals("老王", MainApplication.nikeName);
+
+        edit = open();
+        assertEquals("王小明", value(1));
+        assertEquals("老王", value(0));
+        assertEquals("男", value(3));
+    }
+
+    @Test
+    public void reopeningWithoutSavingDropsTheEdits() {
+        Map<String, Object> before = saved();
+        typeInto(0, "小王");
+        typeInto(1, "别的名字");
+        assertEquals("小王", value(0));
+        assertEquals("别的名字", value(1));
+
+        // Without the change button nothing reaches the server, so reopening shows the old values.
+        edit = open();
+        assertEquals("老王", value(0));
+        assertEquals("王明", value(1));
+        assertEquals(before, saved());
+        assertEquals("老王", MainApplication.nikeName);
     }
 
     @Test
@@ -165,6 +228,14 @@
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
 
+        // The nickname row is refused the same way.
+        shadowOf(rows).performItemClick(0);
+        input = next(edit, EditInputActivity.class);
+        ((EditText) input.findViewById(R.id.content)).setText("");
+        input.findViewById(R.id.changeBtn).performClick();
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+
         // With an empty stored age no age is set, so confirming without picking one is refused as
         // well.
         Store.first("users", "id", "1").put("age", "");
@@ -178,6 +249,7 @@
 
     @Test
     public void backAndCancelKeepTheValues() {
+        Map<String, Object> before = saved();
         shadowOf(rows).performItemClick(1);
         Intent request = shadowOf(edit).peekNextStartedActivity();
         EditInputActivity input = next(edit, EditInputActivity.class);
@@ -194,5 +266,7 @@
         sex.findViewById(R.id.cancel).performClick();
         giveBack(sex, request);
         assertEquals("男", value(3));
+        // Neither way of leaving sends anything to the server.
+        assertEquals(before, saved());
     }
 }
